Other parts of the mod have no way to treat the gem effects as a group. To ask "is this one of ours?" or to go over all of them, they would have to name each of the nine entries by hand, and every new effect would mean updating those lists too. We want one place that can list the mod's registered effects and say whether a given effect belongs to the mod. It must also behave sensibly when called before registration has happened.

Today this class only declares nine `RegistryObject<MobEffect>` handles on a single `DeferredRegister`. Callers reach an effect by naming its field and calling `get()`. The procedures do this for `RAPID_BLOWS`, `MEGA_SHIELD` and the rest, and the ultimate chestplate procedure names seven of them one after another. Nothing answers a question about the set as a whole. Code that wants to act on every gem effect must copy the list of fields and keep that copy in step with this class. Code that wants to know whether an effect on an entity came from this mod must compare it against each field. The register already knows every entry, so the missing piece belongs here.

I'll add two static helpers next to the fields. `getModEffects()` walks `REGISTRY.getEntries()` and collects the resolved effects into an unmodifiable list. `isModEffect(MobEffect)` answers membership against that list. I build on `getEntries()` rather than a second hand-written list of the nine fields, because a hand list is exactly the duplication the task wants gone. A new `REGISTRY.register(...)` line then shows up automatically. I'm also not adding a new public constant that holds the effects. The effect objects only exist once Forge fires registration, so a static list built during class initialisation would capture nothing. Resolving on every call avoids that trap.

The main edge case is timing. Calling `get()` on an entry that is not yet bound throws. Each entry is therefore checked with `isPresent()`, and unbound ones are skipped. Called too early, `getModEffects()` returns an empty list rather than failing, and `isModEffect` then returns false. `isModEffect(null)` also returns false instead of searching. The order of the list follows the register's entries. Forge probably keeps them in insertion order, which would be declaration order, but a test should pin that down instead of trusting it. Nothing existing changes: the field names, the registry namespace and the ids all stay as they are. Every `get()` caller and the `REGISTRY.register(bus)` call keep working untouched. The header comment gains a sentence so it no longer claims that `get()` on a single field is the only way in.

As examples: after mob effects are registered, `getModEffects()` should give nine effects, starting with the super swiftness effect and ending with bonus HP. `isModEffect(DISABLED.get())` is true, and a vanilla effect such as speed gives false. Before registration, under the present lines there is simply no way to ask. Under the new lines, the list is empty and every membership check is false.

A test alongside the existing loading test should check a few things once the registry is loaded. `getModEffects()` should have size nine and contain `DISABLED.get()` via `assertSame` on the element. `isModEffect` should be true for a mod effect and false for null. The returned list should also reject modification, so callers cannot mistake it for a live registry.

@@ -2,6 +2,8 @@
  * Declares the mod's custom status effects as deferred registrations in the mod's namespace. Each
  * effect object is created by its supplier when Forge registers mob effects, and the fields are
  * handles that other code resolves with get() afterwards, as the potions class does for DISABLED.
+ * Code that needs the effects as a group uses getModEffects() or isModEffect() instead of naming
+ * every field.
  */
 package net.mcreator.theninegemsoftheelements.init;
 
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TheNineGemsOfTheElementsModMobEffects {
 	/**
@@ -42,4 +48,25 @@
 	public static final RegistryObject<MobEffect> RAPID_BLOWS = REGISTRY.register("rapid_blows", () -> new RapidBlowsMobEffect());
 	public static final RegistryObject<MobEffect> ULTRA_BLOWS = REGISTRY.register("ultra_blows", () -> new UltraBlowsMobEffect());
 	public static final RegistryObject<MobEffect> BONUS_HP = REGISTRY.register("bonus_hp", () -> new BonusHPMobEffect());
+
+	/**
+	 * Returns the mod's effects in the order the register holds them. Entries that are not bound
+	 * yet are left out, so calling this before Forge registers mob effects gives an empty list
+	 * rather than throwing.
+	 */
+	public static List<MobEffect> getModEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				effects.add(entry.get());
+		}
+		return Collections.unmodifiableList(effects);
+	}
+
+	/**
+	 * Tells whether the given effect is one of the effects declared in this class.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		return effect != null && getModEffects().contains(effect);
+	}
 }
